An object that deletes user defined metrics can only take one metric name. Removing several metrics from the same target therefore means a separate agent round trip and a separate transaction for each, and a failure halfway leaves some gone and others in place. A name that matches nothing on the agent is also skipped silently. Let a caller hand over several metric names for one target and have them deleted together or not at all. Afterwards the caller should be able to ask which names had no match. Deleting a single metric must keep working as it does today.

The class holds one metric name in `m_metricName`, set by its only constructor, and `deleteUDMWithProgressIndicator` works entirely around that field. It creates a remote client from `m_emd`, fetches the active target collection, scans it for one matching item, removes that item, and runs `emd_mntr.delete_udm` once. Everything expensive here, meaning the client, the fetched collection and the transaction, belongs to the target. Only the scan, the removal of the item and the `delete_udm` call, with its bound metric name and `udmType`, belong to the metric.

So a caller who wants to remove three metrics from one database has to build three objects and go through the whole sequence three times. Each run has its own transaction, because auto-commit is switched off and the commit follows inside the same call. If the second run fails, the first metric is already gone from both the repository and the agent, and nothing in this class can bring it back. That is the main gap I want to close.

The second gap is the silent miss. When the scan ends with `found` still false, the deletion block is skipped and the method returns normally. Its own comment says so. That is a reasonable choice for one metric, but the caller cannot tell it apart from a real deletion. With several names it gets worse, since some may match and others may not, and a normal return would say nothing about which.

I keep the unit of work as one target and let the object carry an array of names. A new constructor takes `String[] metricNames` in the position where the present one takes `metricName`, and the present one delegates to it with a one-element array. The other data object in this package constructs this class with a connection, metric name, target name and target type in that order. It passes what is probably a plain `String`, so it still resolves to the same constructor and needs no change.

The alternative is to leave this class alone and loop in the caller. That keeps one transaction and one agent save per metric, so it cannot give the all-or-nothing result. Another option is to pass the names to the delete method itself, but the names, target and connection are all constructor state today, and splitting them would make the class harder to follow.

For names without a match I considered throwing. That would change what a single delete does today, where a miss is a normal return, so I rule it out. Instead the method records the names in `m_notFoundMetricNames` and a public `getNotFoundMetricNames()` hands them back as an array. Existing callers can ignore it, and a caller who cares about a miss gets an answer even for one metric. The list is cleared at the start of each delete call so that a repeated call does not accumulate names.

Duplicates need care. If the same name is given twice, a naive loop would either call `delete_udm` twice for it or report it as missing the second time. I avoid both by passing the array through a `LinkedHashSet` in the constructor. This keeps the order in which the names are given, drops repeats, and also gives the object its own copy, so a caller who later changes the array does not affect a pending delete.

The lookup runs for all names before anything is removed from the collection, so each scan sees the same contents. I move the scan into `findCollectionItem` and keep its rule exactly. For `oracle_database` and `rac_database` an item counts only if it has an `SQLUDM`, `SQLUDMNUM` or `SQLUDMSTR` metric collection, and for any other target type it needs one called `UDM`. An item with the right name but without such a collection is passed over and the scan goes on, as it does now. The labelled break is no longer needed, because returning from the helper does the same job.

The `udmType` argument has to be worked out per item instead of once. Today it is `multi` only for a database or RAC target whose item has `SQLUDMNUM` or `SQLUDMSTR`, and `single` otherwise. A batch can easily mix the two, so computing it once for the whole call would send the wrong value for some metrics. `getUdmType` takes the matched item and applies the same test, and `isDatabaseTarget` replaces the pair of target type comparisons that the code repeats.

The ordering of the deletion block is what makes the batch safe. The items leave the in-memory collection first, then auto-commit goes off, then one prepared statement is executed once per item, and only after the last one succeeds does the code reach the agent save. If the second execution throws, the first is still uncommitted and the save has not happened, so neither side loses anything. This assumes that `emd_mntr.delete_udm` does not commit by itself, which still has to be checked in the package. The existing comment about forming one transaction already relies on it.

Take a target of type `oracle_database` whose agent collection has `cpu_load` with an `SQLUDM` collection and `sess_count` with an `SQLUDMNUM` collection. Today one object can delete `cpu_load`, binding `single`, and a second object has to delete `sess_count`, binding `multi`. With the new constructor, the array `cpu_load`, `sess_count`, `old_udm`, `cpu_load` becomes three distinct names. The procedure runs twice, with `single` and then `multi`, the agent save follows once, and `getNotFoundMetricNames()` returns just `old_udm`.

Now take the old constructor with only `old_udm` on that same target. Today `found` stays false, the block is skipped and the method returns without a trace of the miss. Afterwards `collectionItems` is empty, the block is skipped in the same way and the method still returns normally, but the getter returns an array holding `old_udm`. An empty array of names gives no items and no misses, so it also skips the deletion block. A null array fails in the constructor with a `NullPointerException`, which I think is right for a programming error.

Two smaller points are worth stating. The constructor's debug output writes one metric name line per name, so for a single metric the text stays the same. The result of `getNotFoundMetricNames()` is only meaningful after a normal return, because a failure before or during the lookup leaves the list empty or partial, and I say that in its comment instead of adding a separate state for it.

Tests should pin down the mixed batch above, including the `single` and `multi` values and the single agent save. They should also check that a failure in the second `delete_udm` call leads to no agent save and no commit, that an item with a matching name but no UDM collection is reported as not found, and that a one-name delete binds the same four parameters as before. The static `EMDClient.createRemoteEMDClient` call makes this awkward without a test agent or a stub class, so the lookup rules are probably easiest to cover through an agent with a prepared collection.

@@ -1,7 +1,11 @@
 package oracle.sysman.eml.mntr.metrics;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -15,7 +19,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Delete UDM ROW related database updates.
+ * Delete UDM ROW related database updates. One object deletes one or more UDMs
+ * of a single target, all of them in one transaction.
  */
 public class UserDefinedMetricsDeleteDataObject implements Constants
 {
@@ -32,9 +37,14 @@
   private OracleConnection m_conn = null;
 
  /**
-  * Variable for storing metric name.
+  * Variable for storing the distinct names of the UDMs being deleted.
   */
-  private String m_metricName = "";
+  private String[] m_metricNames = new String[0];
+
+  /**
+   * Names for which the last delete call found no matching UDM.
+   */
+  private List m_notFoundMetricNames = new ArrayList();
 
   /**
    * Variable for storing target name.
@@ -93,6 +103,21 @@
   public UserDefinedMetricsDeleteDataObject(OracleConnection conn, String metricName, 
                                             String targetName, String targetType, String emd)
   {
+    this(conn, new String[] { metricName }, targetName, targetType, emd);
+  }
+
+  /**
+   * Constructor for deleting several UDMs of one target together
+   *
+   * @param conn        OracleConnection - Metadata repository connection
+   * @param metricNames - Names of the UDMs being deleted, repeated names count once
+   * @param targetName  - Name of the target associated with the UDMs
+   * @param targetType  - Type of the target associated with the UDMs
+   * @param emd         - EMD used to create the remote EMD client
+   */
+  public UserDefinedMetricsDeleteDataObject(OracleConnection conn, String[] metricNames,
+                                            String targetName, String targetType, String emd)
+  {
     if (m_log.isDebugEnabled())
     {
       m_log.debug("UserDefinedMetricsDeleteDataObject.constructor(): IN");
@@ -100,7 +125,9 @@
 
     m_emd = emd;
     m_conn = conn;
-    m_metricName = metricName;
+    // The set drops repeated names but keeps the order in which they were given.
+    m_metricNames =
+      (String[])new LinkedHashSet(Arrays.asList(metricNames)).toArray(new String[0]);
     m_targetName = targetName;
     m_targetType = targetType;
 
@@ -108,7 +135,10 @@
     {
       m_log.debug("UserDefinedMetricsDeleteDataObject m_emd " + m_emd);
       m_log.debug("UserDefinedMetricsDeleteDataObject m_conn " + m_conn);
-      m_log.debug("UserDefinedMetricsDeleteDataObject m_metricName " + m_metricName);
+      for (int i = 0; i < m_metricNames.length; i++)
+      {
+        m_log.debug("UserDefinedMetricsDeleteDataObject m_metricName " + m_metricNames[i]);
+      }
       m_log.debug("UserDefinedMetricsDeleteDataObject m_targetName " + m_targetName);
       m_log.debug("UserDefinedMetricsDeleteDataObject m_targetType" + m_targetType);
       m_log.debug("UserDefinedMetricsDeleteDataObject.constructor(): OUT");
@@ -116,8 +146,10 @@
   }
 
   /**
-   * Delete a UDM, as well as the associated TargetCollection and
-   * CollectionItem. Nothing is deleted if no matching CollectionItem exists.
+   * Delete the UDMs, as well as the associated CollectionItems of the
+   * TargetCollection. A name without a matching CollectionItem is skipped and
+   * reported by getNotFoundMetricNames(). The others are deleted together: if
+   * deleting one of them from the repository fails, none is deleted.
    *
    * @exception oracle.sysman.emSDK.emd.comm.CommException 
    * @exception java.sql.SQLException
@@ -131,6 +163,7 @@
     {
       m_log.debug("UserDefinedMetricsDeleteDataObject.deleteUDMWithProgressIndicator(): IN");
     }
+    m_notFoundMetricNames.clear();
     boolean notCommitted = true;
     Exception exception = null;
     OracleCallableStatement stmt = null;
@@ -145,70 +178,49 @@
       EMDClient emdClient = EMDClient.createRemoteEMDClient(m_emd);
       TargetCollection atc = emdClient.getActiveTargetCollection(m_targetType, m_targetName);
 
-      CollectionItem collectionItem = null;
-      boolean found = false;
-
-      // The labelled break leaves collectionItem on the matched item, which the udmType check
-      // below reads again.
-      collectionItemLoop:
-      for (Enumeration collectionEnum = atc.getCollections();
-           collectionEnum.hasMoreElements();)
-      {
-        collectionItem = (CollectionItem)collectionEnum.nextElement();
-        if (collectionItem.getCollName().equals(m_metricName))
+      // All names are looked up before any item is removed from the collection.
+      List collectionItems = new ArrayList();
+      for (int i = 0; i < m_metricNames.length; i++)
+      {
+        CollectionItem matchedItem = findCollectionItem(atc, m_metricNames[i]);
+        if (matchedItem != null)
         {
-          // Database and RAC targets count as a match only if the item holds an SQLUDM, SQLUDMNUM
-          // or SQLUDMSTR metric collection. A name match without one keeps the scan going.
-          if ((m_targetType.equals("oracle_database") ||
-               m_targetType.equals("rac_database"))&&
-               ((collectionItem.getMetricColl(SQL_UDM) != null) ||
-                (collectionItem.getMetricColl(SQL_UDM_NUM) != null) ||
-                (collectionItem.getMetricColl(SQL_UDM_STR) != null))) {
-              found = true;
-              break collectionItemLoop;
-          }
-
-          // All other target types need a metric collection named UDM instead.
-          if ((!m_targetType.equals("oracle_database"))
-              && (!m_targetType.equals("rac_database"))
-              && (collectionItem.getMetricColl("UDM") != null))
-          {
-            found = true;
-            break collectionItemLoop;
-          }
+          collectionItems.add(matchedItem);
         }
+        else
+        {
+          m_notFoundMetricNames.add(m_metricNames[i]);
+        }
       }
 
       // With no match, no repository call or agent save is made and the method returns normally.
-      if (found)
-      {
-        // The item is removed from the in-memory collection first, but the agent copy is saved
-        // only after delete_udm succeeds. A failure before the save leaves the agent collection
-        // unchanged.
-        atc.removeCollectionItem(m_metricName);
-        // Auto-commit is switched off so that delete_udm and the commit below form one
+      if (!collectionItems.isEmpty())
+      {
+        // The items are removed from the in-memory collection first, but the agent copy is saved
+        // only after delete_udm succeeds for all of them. A failure before the save leaves the
+        // agent collection unchanged.
+        for (int i = 0; i < collectionItems.size(); i++)
+        {
+          atc.removeCollectionItem(((CollectionItem)collectionItems.get(i)).getCollName());
+        }
+        // Auto-commit is switched off so that all delete_udm calls and the commit below form one
         // transaction.
         m_conn.setAutoCommit(false);
 
-        String udmType = "single";
-        // Only SQLUDMNUM or SQLUDMSTR on a database or RAC target gives "multi". SQLUDM alone, and
-        // every non-database UDM, stays "single".
-        if ((m_targetType.equals("oracle_database") ||
-                     m_targetType.equals("rac_database")) &&
-                    ((collectionItem.getMetricColl(SQL_UDM_NUM) != null) ||
-                      (collectionItem.getMetricColl(SQL_UDM_STR) != null))) {
-          udmType = "multi";
+        // The parameters are bound in this order: target name, target type, metric name, udmType.
+        String sql = "begin emd_mntr.delete_udm(?,?,?,?); end; ";
+        stmt = (OracleCallableStatement)m_conn.prepareCall(sql);
+
+        for (int i = 0; i < collectionItems.size(); i++)
+        {
+          CollectionItem collectionItem = (CollectionItem)collectionItems.get(i);
+          stmt.clearParameters();
+          stmt.setString(1, m_targetName);
+          stmt.setString(2, m_targetType);
+          stmt.setString(3, collectionItem.getCollName());
+          stmt.setString(4, getUdmType(collectionItem));
+          stmt.execute();
         }
-         // The parameters are bound in this order: target name, target type, metric name, udmType.
-         String sql = "begin emd_mntr.delete_udm(?,?,?,?); end; ";
-         stmt = (OracleCallableStatement)m_conn.prepareCall(sql);
-
-         stmt.clearParameters();
-         stmt.setString(1, m_targetName); 
-         stmt.setString(2, m_targetType); 
-         stmt.setString(3, m_metricName); 
-         stmt.setString(4, udmType);
-         stmt.execute();
 
         // The agent collection is saved before the commit. If the save throws, the repository
         // delete is still uncommitted and is rolled back in the finally block.
@@ -271,4 +283,76 @@
       m_log.debug("UserDefinedMetricsDeleteDataObject.deleteUserDefinedMetric(): OUT");
     }
   }
+
+  /**
+   * Names that were skipped by deleteUDMWithProgressIndicator() because the
+   * target has no matching UDM. Only meaningful after that method has returned
+   * normally.
+   *
+   * @return the skipped names in the order given, empty if every name matched
+   */
+  public String[] getNotFoundMetricNames()
+  {
+    return (String[])m_notFoundMetricNames.toArray(new String[0]);
+  }
+
+  /**
+   * Find the UDM item with the given name. An item that has the name but is not
+   * a UDM keeps the scan going.
+   *
+   * @return the matching item, or null if there is none
+   */
+  private CollectionItem findCollectionItem(TargetCollection atc, String metricName)
+    throws Exception
+  {
+    for (Enumeration collectionEnum = atc.getCollections();
+         collectionEnum.hasMoreElements();)
+    {
+      CollectionItem collectionItem = (CollectionItem)collectionEnum.nextElement();
+      if (collectionItem.getCollName().equals(metricName) && isUdmItem(collectionItem))
+      {
+        return collectionItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Database and RAC targets need an SQLUDM, SQLUDMNUM or SQLUDMSTR metric
+   * collection, all other target types need one named UDM.
+   */
+  private boolean isUdmItem(CollectionItem collectionItem) throws Exception
+  {
+    if (isDatabaseTarget())
+    {
+      return (collectionItem.getMetricColl(SQL_UDM) != null) ||
+             (collectionItem.getMetricColl(SQL_UDM_NUM) != null) ||
+             (collectionItem.getMetricColl(SQL_UDM_STR) != null);
+    }
+    return collectionItem.getMetricColl("UDM") != null;
+  }
+
+  /**
+   * Only SQLUDMNUM or SQLUDMSTR on a database or RAC target gives "multi".
+   * SQLUDM alone, and every non-database UDM, is "single".
+   */
+  private String getUdmType(CollectionItem collectionItem) throws Exception
+  {
+    if (isDatabaseTarget() &&
+        ((collectionItem.getMetricColl(SQL_UDM_NUM) != null) ||
+         (collectionItem.getMetricColl(SQL_UDM_STR) != null)))
+    {
+      return "multi";
+    }
+    return "single";
+  }
+
+  /**
+   * True if the target is a database or a RAC database.
+   */
+  private boolean isDatabaseTarget()
+  {
+    return m_targetType.equals("oracle_database") ||
+           m_targetType.equals("rac_database");
+  }
 }
